A caller that sets up a DeferredCallback cannot find out when the callback declines to do its main work. With no bitmap, a load that did not succeed, or a blank package name, the user gets at most a message or dialog, and the code that built the callback hears nothing, so it cannot reset its own state or offer another route. Let the owner optionally supply a reaction for those outcomes, given the value the callback was called with. It should follow the usual on-screen response, and existing callers must see no difference.

DeferredCallback captures a kind, a target and an argument, and gets p1 when somebody calls it. Several of its branches have two outcomes: one does the work the callback exists for, the other leaves it out. The second is where the gap lies. The screen may say something to the user, but invoke returns Unit either way, so nothing goes back to the code that built the object.

There are four such spots. Kind 0 does its load only inside a safe call on the bitmap, so a null ends quietly after the window update. Kind 2 runs the action on LoadState.SUCCESS and otherwise shows the internet message. Kind 5 makes the same split but opens a ConfirmDialog. The fallback sends the typed text to onConfirm, or shows a toast when the trimmed text is empty. In each case the owner may have something to undo or an alternative to offer, and has no place to put it.

The caller that invokes with a known state could in principle check that state itself. CustomizeActivity, for instance, calls kind 2 directly with a value it computes from an internet check. That does not carry over to kind 0, where the callback is handed to a dialog as its onConfirm and the builder never sees the bitmap. It would also repeat a decision that this class already makes. The branch knows it is skipping, so the branch should say so.

I prefer one optional constructor value, onSkipped, over extra kinds. A new kind for each combination of branch and failure reaction would multiply the numbers without adding meaning. Changing what invoke returns is no option either, because the class implements (Any?) -> Unit and is passed where that type is expected. A nullable function that defaults to null leaves the three captured values as they are and costs nothing to those who do not need it.

For its type I choose (Any?) -> Unit, and I pass the p1 of the current call through. For the two load branches this matters: everything except SUCCESS lands in the same arm, and the owner may want to know which state it was. The shape is also the one this class has, so a second DeferredCallback can serve as the reaction without a wrapping lambda. For kind 0 the value is always null when it is reported, and in the fallback it is whatever the caller supplied, since that branch judges the text field and not p1.

Order needs a decision. I want the reaction to come last, after the message, dialog or toast has been issued. That way an owner that closes a screen or starts something else does not do so before the user has been answered, and an exception from the owner's function cannot suppress the response. For kind 0 there is no message, so the reaction simply follows the dismissal and the window update, both of which already happen without a bitmap.

Kind 5 has a subtlety. The dialog has a yes click of its own, which holds a DeferredAction, and one could argue that the reaction belongs there. I keep the two apart: the load has failed at the moment the dialog opens, whether or not the user ever presses yes, and tying the report to the click would lose it whenever the dialog closes another way. So the report goes after the whole apply block, once onYesClick has been assigned. Keeping it outside apply also means the call is resolved against this class and not against the dialog as receiver.

Take kind 2 with LoadState.FAIL. At present the else arm calls AwaitHelper.showMessage with the please_check_your_internet text and that is all. With a reaction supplied, the same message call happens first and then the reaction receives LoadState.FAIL. With LoadState.SUCCESS only action() runs, both now and afterwards, and the reaction stays silent. With no reaction supplied, FAIL behaves as it does today, because the helper makes a safe call on null.

Take kind 0 with p1 equal to null. Today the safe call yields null and no coroutine is launched. Afterwards the null arm of a when reports the skip, and again nothing is launched. With a real bitmap the else arm launches the same BitmapLoadCoroutine on Dispatchers.IO in the activity's lifecycleScope. The cast to Bitmap? stays, so a p1 of a wrong type still fails with a ClassCastException. I would not report from inside the coroutine: how the load itself ends is a different question from whether there was anything to load.

In the fallback, a field holding three spaces trims to the empty string. Today that shows the toast and onConfirm is not called; afterwards it also tells the owner. ChoiceAction builds this case as kind 19 with the three existing values and calls it with null at once, and that expression keeps its meaning. The default value covers the Kotlin callers, and JvmOverloads keeps the three-value constructor for any Java code or already compiled class that probably still relies on it.

Some remarks in the source stop being accurate and have to move along. The kind 2 comment says another state only shows the message, and the closing comment of the fallback says blank input only shows the toast. Both should mention the optional reaction. The class description should also say which kinds can skip, because a reaction given to any other kind is ignored. I prefer documenting that to throwing, since passing it there does no harm.

A test should pin down that the reaction runs exactly once for FAIL on kinds 2 and 5, receives that same state, and never runs for SUCCESS. It should cover a null bitmap on kind 0 and whitespace in the package field, and check that onConfirm is not called in the latter. A check of order is worthwhile too, with the toast or dialog coming before the reaction. Finally, each of these cases should be run without a reaction, to confirm that the default changes nothing.

@@ -5,6 +5,9 @@
  * to adapters, run an action only when a load succeeded, update the language selection held in the
  * view model, toggle sound, show a color as hex, or check a typed package name. Kind 5 reacts to a
  * failed load by chaining a DeferredAction of kind 5 onto a ConfirmDialog.
+ *
+ * An optional onSkipped can be captured as well. It tells the owner that a branch left out its main
+ * work, for example because a load failed, and runs after the branch has given its usual response.
  */
 package app.actions
 
@@ -37,8 +40,25 @@
 
 /**
  * Handles one of several callbacks, chosen by [kind], with [target] and [argument] captured in advance.
+ *
+ * [onSkipped] runs when a branch leaves out its main work: no bitmap for kind 0, any LoadState other
+ * than SUCCESS for kinds 2 and 5, and a blank package name in the fallback. It has the same shape as
+ * this class, so another callback can be chained. Kinds without such an outcome ignore it.
  */
-class DeferredCallback(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : (Any?) -> Unit {
+class DeferredCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val argument: Any,
+    @JvmField val onSkipped: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
+    /**
+     * Passes the p1 of the current call on to [onSkipped], if there is one. Branches call this last,
+     * so that the user has already been shown the message or dialog.
+     */
+    private fun reportSkipped(p1: Any?) {
+        onSkipped?.invoke(p1)
+    }
+
     /**
      * Needed for the casts of target to the function type () -> Unit, which the runtime cannot
      * check because of type erasure.
@@ -51,8 +71,10 @@
                     speechDialog.dismiss()
                     // Dismissal and the window update happen even when no bitmap is passed.
                     AppActivityContracts.updateWindow(true, addCharacterActivity)
-                    (p1 as Bitmap?)?.let { selectedAvatar ->
-                        addCharacterActivity.lifecycleScope.launch(Dispatchers.IO) {
+                    when (val selectedAvatar = p1 as Bitmap?) {
+                        // Without a bitmap there is nothing to load.
+                        null -> reportSkipped(p1)
+                        else -> addCharacterActivity.lifecycleScope.launch(Dispatchers.IO) {
                             // The load is launched on Dispatchers.IO in the activity's
                             // lifecycleScope, so it runs off the main thread and is cancelled
                             // together with that scope.
@@ -72,10 +94,13 @@
             (target as () -> Unit).let { action ->
                 (argument as CustomizeActivity).let { activity ->
                     when (p1 as LoadState) {
-                        // Any other LoadState only shows the internet message through AwaitHelper,
-                        // and the action is not run.
+                        // Any other LoadState shows the internet message through AwaitHelper and is
+                        // then reported to onSkipped. The action is not run.
                         LoadState.SUCCESS -> action()
-                        else -> AwaitHelper.showMessage(activity, R.string.please_check_your_internet)
+                        else -> {
+                            AwaitHelper.showMessage(activity, R.string.please_check_your_internet)
+                            reportSkipped(p1)
+                        }
                     }
                 }
             }
@@ -116,11 +141,16 @@
                         // Unlike kind 2, a failed load here opens a ConfirmDialog instead of a
                         // plain message.
                         LoadState.SUCCESS -> action()
-                        else -> ConfirmDialog(activity, R.string.please_check_your_internet, true).apply {
-                            show()
-                            // The yes click dismisses this dialog and calls updateWindow with
-                            // false for the same activity.
-                            onYesClick = DeferredAction(5, this, activity)
+                        else -> {
+                            ConfirmDialog(activity, R.string.please_check_your_internet, true).apply {
+                                show()
+                                // The yes click dismisses this dialog and calls updateWindow with
+                                // false for the same activity.
+                                onYesClick = DeferredAction(5, this, activity)
+                            }
+                            // Reported as soon as the dialog is set up, not when yes is clicked,
+                            // because the load has failed whatever the user answers.
+                            reportSkipped(p1)
                         }
                     }
                 }
@@ -186,6 +216,7 @@
                                     context.getString(R.string.please_enter_your_package_name),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                reportSkipped(p1)
                             }
                             else -> choiceDialog.onConfirm(packageName)
                         }
@@ -193,8 +224,8 @@
                 }
             }
             // In the fallback, the typed text is trimmed before the check, so whitespace-only
-            // input counts as empty and only shows the toast. Any other text reaches onConfirm
-            // already trimmed.
+            // input counts as empty: it shows the toast, is reported to onSkipped and never reaches
+            // onConfirm. Any other text reaches onConfirm already trimmed.
             Unit
         })()
     }
